The real-name verification screen forgets its progress when the system destroys and recreates it, which can easily happen while the photo picker is in front. Both uploaded ID photos are gone, so the user has to upload them again. A photo picked for the back of the card can be taken for the front. The get-code button is clickable again although its 60 seconds are not over. After a recreation, the screen should show the uploaded photos, treat a returning pick as the side it was chosen for, and continue the countdown with the time that is really left.

Everything this screen knows about progress sits in plain instance fields. url1 and url2 start as empty strings, selectPic starts at 0 and mCount starts at TOTAL. When Android destroys the activity and builds a new one, those initial values are all the new instance has. Rotation can cause this, but the more awkward case is memory pressure while the picker, and perhaps the camera behind it, is in the foreground.

The uploaded photos are the most costly loss. The server has already accepted the files and returned their URLs, yet the new instance holds two empty strings, which by the field comment means that neither side has been uploaded. The user has to pick and upload both sides again, although nothing went wrong with the first attempt.

The selectPic loss is subtler, because it misfiles rather than forgets. Suppose the user taps the back photo, so selectPic is 1, and the activity is recreated while the picker is open. The pick is then delivered to an instance where selectPic is 0. The upload callback tests selectPic == 0, so a completed upload stores its URL in url1 and draws the image in ivPic1. With the value restored, the same pick goes to url2 and ivPic2.

The countdown has a similar gap. Each tick but the last lowers mCount, writes the number on tvGetCode and queues the next message a second later. A recreated instance has a fresh handler with nothing queued and an enabled button. If the old screen showed "40s", the new one lets the user ask for another code at once.

The natural place for all this is the saved instance state. It has the right lifetime: it survives both a configuration change and the death of the process, and it is gone when the user really leaves the screen. Static fields would fail on process death and would leak one visit into the next. Preferences would outlive the visit, and I would have to decide when to clear ID-card data from them, which I would rather not take on.

I restore in onRestoreInstanceState rather than in init. The platform calls it after onCreate and onStart, so the views and the handler should exist by then; init is probably run from the base class during onCreate, and the handler is guarded against null anyway. It also runs before a pending activity result is delivered, and that ordering is what makes the restored selectPic useful.

To redraw the photos I need more than the URLs. The upload callback draws the local File through GlideUtil.display, and that is the only form of the call I can rely on here, so I remember the local path beside each URL. Path and URL are set together on success, so they always describe the same photo. If a replacement is picked and its upload does not succeed, the earlier pair stays intact and is what gets saved.

The local file may have disappeared by the time the screen returns, for instance if it was in a cache that got cleaned. I keep the URL in that case, because the upload itself is still valid and submitting should still work. The image view would probably stay at its placeholder, which is a cosmetic loss and better than demanding a second upload.

For the countdown I save the remaining count together with SystemClock.elapsedRealtime(), and only while a tick is queued. On return I subtract the whole seconds that have passed. I choose that clock because it keeps running during sleep and does not move when the user changes the time. Saving the count alone would freeze the countdown while the app is away and make the wait longer than intended.

With numbers: the state is saved at "40s" and the screen comes back 12.3 seconds later. Today the button is enabled and mCount is 60. With the restore, 12 whole seconds are subtracted, the button shows "28s", it is disabled, and the next tick is due in a second. If the user returns after 90 seconds, the difference is negative, so the button stays enabled with the mGetCode label and mCount stays at TOTAL for the next request. If no countdown was running, the button just gets back the label it had.

Restoring should not send an immediate message, since the handler lowers the count before it draws and a rotation would swallow a second every time. So drawing the number and queuing the next tick become one small method, shared by the handler and the restore. The normal run is unchanged: the first tick still lowers 60 to 59 and shows "59s". The old instance must also stop ticking, so onDestroy clears its queue; otherwise its messages would keep the dead activity reachable until the countdown ended.

I do not save the typed name, ID number and phone explicitly. Editable text fields with an id keep their own content through the platform's view state, which the super calls handle, and the et fields are probably exactly that. A second copy would only create a question of which one wins.

There is a limit I accept. A request still in flight at the moment of recreation reports to the old instance, so a photo that is halfway uploaded has to be picked again. Restarting it automatically would mean keeping the pending file and deciding what to do after a failure, and it could upload the same picture twice. The screen then honestly shows that side as it was before the pick.

Tests should recreate the activity from a saved bundle and pin a few things: both URLs and paths survive, a back pick delivered after recreation ends up in url2, and a fresh launch without state behaves as before. For the countdown, a controlled clock should cover time left, time exactly used up (40 saved, 40 seconds away, button enabled) and no countdown at all. PaySettingActivity starts this screen with a plain intent and no extras, and that start needs nothing new.

@@ -6,12 +6,17 @@
  * device meta info, runs the ZIM face check, and on success saves everything and marks the local
  * user as verified. A Handler drives a 60-second countdown on the get-code button after a phone
  * code is sent. The field selectPic links the image pickers, onActivityResult and upPic.
+ * The uploaded photos, selectPic and a running countdown are written to the saved instance state,
+ * so the form continues where it was when the system recreates the activity, for example while
+ * the image picker is in front.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,9 +52,22 @@
      */
     private static final int TOTAL = 60;
     /**
-     * Remaining ticks; it is reset to TOTAL only when a countdown runs down to zero.
+     * Remaining ticks; it is reset to TOTAL when a countdown runs down to zero, and set to the
+     * ticks that are really left when a running countdown is restored after a recreation.
      */
     private int mCount = TOTAL;
+    /**
+     * Keys of the saved instance state. STATE_COUNT and STATE_COUNT_SAVED_AT are present only when
+     * a countdown was running at the time of saving.
+     */
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_PIC_PATH1 = "state_pic_path1";
+    private static final String STATE_PIC_PATH2 = "state_pic_path2";
+    private static final String STATE_SELECT_PIC = "state_select_pic";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
     private String mGetCode, mGetCodeAgain;
     /**
      * Server URLs of the uploaded front and back photos; an empty string means that side has not
@@ -57,8 +75,14 @@
      */
     private String url1 = "", url2 = "";
     /**
+     * Local paths of the photos behind url1 and url2; each is set together with its URL and is
+     * used to show the photo again after the activity has been recreated.
+     */
+    private String picPath1 = "", picPath2 = "";
+    /**
      * Which photo the current pick is for, 0 for the front and 1 for the back; it is read by
-     * onActivityResult and again when the upload finishes.
+     * onActivityResult and again when the upload finishes. It is part of the saved state because
+     * the activity may be recreated while the picker is open.
      */
     private int selectPic = 0;
     /**
@@ -105,11 +129,7 @@
             public void handleMessage(Message msg) {
                 mCount = mCount - 1;
                 if (mCount > 0) {
-                    viewBinding.tvGetCode.setText(mCount + "s");
-                    viewBinding.tvGetCode.setEnabled(false);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    showCountdown();
                 } else {
                     viewBinding.tvGetCode.setText(mGetCode);
                     viewBinding.tvGetCode.setEnabled(true);
@@ -290,9 +310,11 @@
                 // URL and which image view get the result.
                 if (selectPic == 0) {
                     url1 = data;
+                    picPath1 = file.getAbsolutePath();
                     GlideUtil.display(RealNameAuthenticationActivity.this, file, viewBinding.ivPic1);
                 } else {
                     url2 = data;
+                    picPath2 = file.getAbsolutePath();
                     GlideUtil.display(RealNameAuthenticationActivity.this, file, viewBinding.ivPic2);
                 }
                 ToastUtils.showShort("上传成功");
@@ -324,6 +346,91 @@
 
     }
 
+    /**
+     * Shows the remaining ticks on the locked get-code button and schedules the next tick.
+     */
+    private void showCountdown() {
+        viewBinding.tvGetCode.setText(mCount + "s");
+        viewBinding.tvGetCode.setEnabled(false);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields keep their own text through the super call; only what the views do not
+        // know is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_PIC_PATH1, picPath1);
+        outState.putString(STATE_PIC_PATH2, picPath2);
+        outState.putInt(STATE_SELECT_PIC, selectPic);
+        outState.putString(STATE_CODE_LABEL, viewBinding.tvGetCode.getText().toString());
+        // A queued tick means that a countdown is running; the time of saving is stored with it so
+        // the seconds spent away can be subtracted later.
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending onActivityResult, so a returning pick already finds the
+        // restored selectPic.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPic = savedInstanceState.getInt(STATE_SELECT_PIC, 0);
+        restorePics(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes back the uploaded photos and shows their local files again. A URL stays valid even if
+     * its local file no longer exists.
+     */
+    private void restorePics(Bundle state) {
+        url1 = state.getString(STATE_URL1, "");
+        url2 = state.getString(STATE_URL2, "");
+        picPath1 = state.getString(STATE_PIC_PATH1, "");
+        picPath2 = state.getString(STATE_PIC_PATH2, "");
+        if (!StringUtils.isEmpty(url1)) {
+            GlideUtil.display(this, new File(picPath1), viewBinding.ivPic1);
+        }
+        if (!StringUtils.isEmpty(url2)) {
+            GlideUtil.display(this, new File(picPath2), viewBinding.ivPic2);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since; if none are left, the button stays enabled with its resend label.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNT)) {
+            viewBinding.tvGetCode.setText(state.getString(STATE_CODE_LABEL));
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+        int left = (int) (state.getInt(STATE_COUNT) - passed);
+        if (left > 0) {
+            mCount = left;
+            showCountdown();
+        } else {
+            viewBinding.tvGetCode.setText(mGetCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on in the recreated activity, so this instance must stop ticking.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened with type 1 the back key only sends the app to the background, so this
